The button accepts any leading drawable, but a screen reader always hears "Key" for that icon and "Back" for the arrow, whatever the row is for and whatever language the app runs in. Let callers choose both spoken descriptions, and let them mark the leading icon as purely decorative. Callers that say nothing about descriptions should keep the current wording.

The composable takes the leading icon as a parameter, so it is meant to be reused with different drawables, yet the description handed to that `Icon` is the literal "Key". The comment beside it even admits that this text is used whatever drawable is passed. The arrow has the same problem: its description is the literal "Back", although the button's own click action decides where it leads. Sighted users see the right picture and label, while someone using a screen reader gets fixed English words that may not match either.

I want two optional parameters, `iconDescription` defaulting to "Key" and `arrowDescription` defaulting to "Back". Deriving the words from `text` is the tempting alternative, but the leading icon sits beside that label, so the row would probably announce the same phrase twice. Changing the defaults to something neutral would alter what existing screens announce, so the old words stay unless a caller overrides them. Plain strings also fit how `text` is already passed: the caller resolves its own translated resource and hands over the result.

The two types differ on purpose. The leading icon is often decoration next to its label, so `iconDescription` is nullable, and null tells Compose that the icon has nothing to announce. The arrow sits inside its own `IconButton`, a separate click target with no text of its own, so a null there would leave an unnamed button. `arrowDescription` is therefore a non-null `String`. When `icon` is null no leading icon is drawn at all, so `iconDescription` simply has no effect, and I say so in the comment there, which also has to lose its claim about "Key".

Take a row with a lock drawable and the text "Lock app". Today its icon is described as "Key" and its arrow as "Back", and the caller has no way to alter either. With `iconDescription = "Lock"` and `arrowDescription = "Open"` those become "Lock" and "Open". With `iconDescription = null` the icon carries no description while the arrow still says "Back". A call that passes neither gets "Key" and "Back" as before. Sizes, tints and the `enable` handling of both icons are untouched.

Position in the signature matters. Both parameters go before `onclick`, so the lambda stays last and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes all five arguments by position would stop compiling, because its lambda would land on a string parameter; that is probably rare for a composable with this many defaults, but it still has to be checked. A UI test should pin the default descriptions, an override of each one, and a null `iconDescription` leaving no description on the leading icon while the arrow keeps its own.

@@ -42,6 +42,12 @@
     icon: Int? = R.drawable.ic_key,
     text: String,
     enable: Boolean = true,
+    // What a screen reader announces for the leading icon. Pass a text that fits the drawable, or
+    // null when the icon only decorates the label.
+    iconDescription: String? = "Key",
+    // What a screen reader announces for the arrow button. It is a click target without a label,
+    // so it always needs a description.
+    arrowDescription: String = "Back",
     onclick: () -> Unit
 ) {
     Box(modifier = modifier
@@ -66,11 +72,15 @@
         ) {
 
             // When `icon` is null, no leading icon is drawn and the label starts at the row's
-            // start edge plus small padding. The "Key" description is used whatever drawable is
-            // passed.
-            if (icon != null) Icon(painter = painterResource(icon), "Key", modifier = Modifier
-                .padding(start = 16.dp)
-                .size(20.dp), tint = if (enable) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant)
+            // start edge plus small padding. `iconDescription` has no effect in that case.
+            if (icon != null) Icon(
+                painter = painterResource(icon),
+                contentDescription = iconDescription,
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .size(20.dp),
+                tint = if (enable) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant
+            )
 
             // `weight(1f)` gives the label all remaining width, which pushes the arrow button to
             // the row's end.
@@ -81,7 +91,11 @@
             // The arrow is its own click target and handles its own clicks, so `enable` is passed
             // here as well as to the row's `clickable`.
             IconButton(onClick = onclick, enabled = enable) {
-                Icon(painter = painterResource(R.drawable.ic_arrow_left), "Back", tint = if (enable) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant)
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_left),
+                    contentDescription = arrowDescription,
+                    tint = if (enable) MaterialTheme.colorScheme.onBackground else MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
     }
